When the inverter reports a meter mode that the selector does not offer for its device type, such as "0" on an H2 that is not on the new protocol, the screen ignores the reply. The old selection, hint and picture stay up as if they were current, and a save can then write that stale choice over the real setting.

The screen should show the mode the inverter reported, by name where the app knows it and as the bare number otherwise. Nothing should stay selected, and no hint or picture should show. Offered modes keep behaving as they do now.

The read branch of receive() takes four characters of the reply, turns them into text, and walks getStringList() looking for an option with the same value. A match goes to setModeData. Without one the loop simply ends and nothing on the screen moves. The comment above the loop says so itself: with value "0" on an old H2 whose only option is "1", the previous selection stays as it was.

That is the wrong outcome for a screen whose job is to show what the inverter holds. The user refreshes, the progress goes away, and the old name, address hint and picture are still there, so it looks as if the inverter has confirmed them. If nothing has been selected yet, the reply leaves no trace, and the user cannot tell an unusual mode from a failed read.

The second consequence is worse. The position field is what saving relies on; its comment says onSaveClick refuses to send while it is -1. After an unmatched reply, position still holds whatever was read or picked earlier, so a save sends a mode that the latest read has just contradicted. Clearing position in that case puts the existing refusal to work, and I need no new check in the save path.

Take an old H2 with its single option selected, so position is 0 and the selector shows the three-phase meter name. A refresh returns "0". Under the present lines the loop compares "1" with "0", finds nothing, and position stays 0 with the H2 picture group visible. Under the new lines the index stays -1, setUnofferedModeData("0") sets position to -1, the selector shows the no-meter name, and the hint and all five picture groups are hidden.

The second case is a value that no known mode has, say "7" on a device that offers all four options. Today the screen again does not react. With the change MeterMode.of("7") returns null, so the text becomes the plain "7" and position goes to -1. A bare number is not pretty, but it is honest and useful to an installer, and it needs no new string resource or translation.

To name a mode that is not in the option list, the name has to be available apart from that list. At present the names exist only as arguments inside getStringList(), behind the device-type branches, so on an old H2 the no-meter text is never loaded at all. setModeData then repeats the values "0" to "3" as literals to choose the hint and pictures. I therefore want one description of the modes that both the options and the unoffered case can draw on.

That is the private enum MeterMode, with the value and the name resource of each mode. I considered just adding all four options for every device and marking some as unavailable, but the popup works on a plain list of DataCommonBean and would probably offer them for picking. Keeping the offered list and the known modes separate avoids letting somebody write a mode their device type has never been allowed to choose.

The offered list must come out exactly as before, because position is an index into it. isOffered gives value "1" to everybody, "0" to everything but an old H2, and "2" and "3" only to devices that are not H2. Going through the enum in declaration order yields "1" alone on an old H2, "0" and "1" on a new-protocol H2, and "0" to "3" elsewhere, which is the order the current branches produce. The caching of the list stays as well.

One name needs care. On an old H2 value "1" is labelled with local_three_phase_a_meter, while every other device uses local_single_phase. getModeName holds that exception, so both the option and any later lookup agree on it. The test for an old H2 moves into isOldH2(), which keeps the order of the two checks: isH2() comes first, so the device type code from BleDataManager is still only consulted for an H2.

For offered modes the display has to stay as it is. showModeDetails works on a MeterMode instead of a string, but the conditions match one for one: no hint for value "0", the hint followed by the quoted 1 for the others, tvDes2 always hidden, and the H2 group on an old H2. The new element is null, meaning that no mode is selected. It hides the hint and every picture group, and this is why the H2 group now also needs a non-null mode.

I did think about keeping the hint and picture for a known but unoffered mode, for instance "2" on an H2. The hint tells the user to check the meter address, and the pictures show wiring for a setup that the selector does not offer on this device type. Showing them would suggest that the configuration is supported, so a name alone is the safer choice.

setModeData loses its name parameter, since the name always belongs to the option at that index. onItemClick used to pass bean.getName(); the bean is probably the very object from our list, so the text should be identical, but it is worth a glance at ListItemPopView. Passing -1 to the popup as its selection should be nothing new, as position starts out as -1, though how the popup treats it after an earlier selection still has to be checked.

Both ways of using the screen go through this same reply handling. WifiStoreInitActivity calls showData on its fourth fragment, and WifiStoreDeviceSetActivity creates the fragment with its no-argument constructor; neither is affected, since the enum and the helpers are private. The difference a wizard user can notice is that a save may now ask for a choice where it previously sent the old one. That is intended, and I update the header comment and the comment on position to say it.

A test should pin down the list for each of the three device groups, values and order included, because a shifted index would write the wrong mode. Next it should feed a matching reply followed by an unoffered one and check that position is -1, the text names the reported mode, and the hint and pictures are gone. A reply with an unknown value should show the number. Finally, picking an option after such a reply should restore a normal selection with its hint and picture.

@@ -4,7 +4,8 @@
  * arguments. In the wizard, the activity calls showData, which reads the value; standalone, the
  * read happens at once. Requests go through SendManager, and their replies arrive in receive(),
  * told apart by fun key. A read reply selects an option via setModeData, whose stored index
- * onSaveClick later writes back. The option list depends on the device type and is built once.
+ * onSaveClick later writes back; a mode the device type does not offer is only shown, and clears
+ * the selection. The option list depends on the device type and is built once.
  */
 package com.norverio.connection.wifi.fragment.store;
 
@@ -58,6 +59,35 @@
     private static final String READ_KEY = "WIFI_STORE_Meter_enable_KEY";
     private static final String WRITE_KEY = "WIFI_STORE_WHITE_Meter_enable_KEY";
 
+    /**
+     * Every meter mode the app knows, whether or not the device type offers it. The order is the
+     * order of the options.
+     */
+    private enum MeterMode {
+        NO_METER("0", R.string.local_no_meter_no_ct),
+        SINGLE_PHASE("1", R.string.local_single_phase),
+        MULTI_PHASE("2", R.string.local_multi_phase),
+        TWO_THREE_PHASE("3", R.string.local_two_three_phase_four_meters);
+
+        final String value;
+        final int nameRes;
+
+        MeterMode(String value, int nameRes) {
+            this.value = value;
+            this.nameRes = nameRes;
+        }
+
+        /** Returns null for a value that no known mode has. */
+        static MeterMode of(String value) {
+            for (MeterMode mode : values()) {
+                if (mode.value.equals(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     ImageView ivAction1;
     TextView rightMenu;
     TextView tvTitle;
@@ -77,8 +107,9 @@
      */
     private int initMode;
     /**
-     * An index into getStringList(), not the mode value. It stays -1 until a mode is read or
-     * picked, and onSaveClick refuses to send while it is -1.
+     * An index into getStringList(), not the mode value. It is -1 until an offered mode is read or
+     * picked, and again once the inverter reports a mode that is not offered. onSaveClick refuses
+     * to send while it is -1.
      */
     private int position = -1;
     private List<DataCommonBean> stringList;
@@ -143,21 +174,36 @@
         return DeviceTypeUtil.isH2SinglePhaseNewProtocol(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode());
     }
 
+    /** An H2 not on the new protocol. */
+    private boolean isOldH2() {
+        return isH2() && !isH2NewProtocol();
+    }
+
+    /**
+     * An old H2 is offered only value "1", a new-protocol H2 "0" and "1", and every other device
+     * "0" to "3".
+     */
+    private boolean isOffered(MeterMode mode) {
+        if (mode == MeterMode.NO_METER) {
+            return !isOldH2();
+        }
+        return mode == MeterMode.SINGLE_PHASE || !isH2();
+    }
+
+    private String getModeName(MeterMode mode) {
+        // On an old H2, value "1" stands for one three-phase meter.
+        boolean threePhase = mode == MeterMode.SINGLE_PHASE && isOldH2();
+        return getString(threePhase ? R.string.local_three_phase_a_meter : mode.nameRes);
+    }
+
     private List<DataCommonBean> getStringList() {
-        // The options depend on the device. An H2 not on the new protocol gets only value "1", a
-        // new-protocol H2 gets "0" and "1", and every other device gets "0" to "3". The list is
-        // cached, so the device type is checked on the first call only. On the old H2, index 0
-        // holds value "1", which is why position and value differ.
+        // The list is cached, so the offered modes are worked out on the first call only. On the
+        // old H2, index 0 holds value "1", which is why position and value differ.
         if (stringList == null) {
             stringList = new ArrayList<>();
-            if (isH2() && !isH2NewProtocol()) {
-                stringList.add(new DataCommonBean(getString(R.string.local_three_phase_a_meter), "1"));
-            } else {
-                stringList.add(new DataCommonBean(getString(R.string.local_no_meter_no_ct), "0"));
-                stringList.add(new DataCommonBean(getString(R.string.local_single_phase), "1"));
-                if (!isH2()) {
-                    stringList.add(new DataCommonBean(getString(R.string.local_multi_phase), "2"));
-                    stringList.add(new DataCommonBean(getString(R.string.local_two_three_phase_four_meters), "3"));
+            for (MeterMode mode : MeterMode.values()) {
+                if (isOffered(mode)) {
+                    stringList.add(new DataCommonBean(getModeName(mode), mode.value));
                 }
             }
         }
@@ -203,7 +249,7 @@
     @Override
     public void onItemClick(int position, DataCommonBean bean) {
         // Picking an option only updates the screen; nothing is written until save.
-        setModeData(position, bean.getName());
+        setModeData(position);
     }
 
     public void onSysRunImage0Click(View view) {
@@ -273,12 +319,18 @@
                 // throws, and the exception is only logged below.
                 String value = LocalUtils.unit16TO10_int(dataBean.getData().substring(6, 10));
                 // Option values are distinct, so at most one option matches. With no match, for
-                // example value "0" on an old H2 whose only option is "1", the previous selection
-                // stays as it was.
+                // example value "0" on an old H2 whose only option is "1", the reported mode is
+                // shown and the previous selection is dropped.
+                int index = -1;
                 for (int i = 0; i < getStringList().size(); i++) {
                     if (getStringList().get(i).getValue().equals(value)) {
-                        setModeData(i, getStringList().get(i).getName());
+                        index = i;
                     }
+                }
+                if (index >= 0) {
+                    setModeData(index);
+                } else {
+                    setUnofferedModeData(value);
                 }
             } else if (WRITE_KEY.equals(dataBean.getFunKey())) {
                 ToastUtils.showShort(R.string.local_set_success);
@@ -296,28 +348,45 @@
         }
     }
 
-    private void setModeData(int position, String name) {
+    private void setModeData(int position) {
         // The stored index is what onSaveClick writes.
         this.position = position;
-        tvCheckDevice.setText(name);
-        String value = getStringList().get(position).getValue();
-        // h2 here means an H2 not on the new protocol; a new-protocol H2 uses the same images as
-        // other devices.
-        boolean h2 = isH2() && !isH2NewProtocol();
-        // Mode "0" shows no address hint. Every other mode shows the hint text followed by a
-        // quoted 1 in orange.
-        String address = "0".equals(value) ? "" : mContext.getString(R.string.local_make_sure_the_address_on_the_meter_is);
-        tvDes1.setText(richText(address, "0".equals(value) ? "" : "\"1\""));
+        DataCommonBean option = getStringList().get(position);
+        tvCheckDevice.setText(option.getName());
+        showModeDetails(MeterMode.of(option.getValue()));
+    }
+
+    /**
+     * Shows a mode the inverter reported but the selector does not offer. Nothing stays selected,
+     * so an earlier choice cannot be saved over it by mistake.
+     */
+    private void setUnofferedModeData(String value) {
+        position = -1;
+        MeterMode mode = MeterMode.of(value);
+        // A value that no known mode has is shown as the bare number.
+        tvCheckDevice.setText(mode == null ? value : getModeName(mode));
+        showModeDetails(null);
+    }
+
+    /** Shows the hint and images of the selected mode, or none of them for null. */
+    private void showModeDetails(MeterMode mode) {
+        // A new-protocol H2 uses the same images as other devices.
+        boolean oldH2 = isOldH2();
+        // Without a meter there is no address hint. Every other mode shows the hint text followed
+        // by a quoted 1 in orange.
+        boolean hasMeter = mode != null && mode != MeterMode.NO_METER;
+        String address = hasMeter ? mContext.getString(R.string.local_make_sure_the_address_on_the_meter_is) : "";
+        tvDes1.setText(richText(address, hasMeter ? "\"1\"" : ""));
         tvDes1.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
         // tvDes2 is hidden for every mode.
         tvDes2.setVisibility(View.GONE);
-        // Exactly one image group is visible: the H2 group on an old H2, otherwise the group whose
-        // number equals the value.
-        llSysImageDes0.setVisibility(!h2 && "0".equals(value) ? View.VISIBLE : View.GONE);
-        llSysImageDes1.setVisibility(!h2 && "1".equals(value) ? View.VISIBLE : View.GONE);
-        llSysImageDes2.setVisibility(!h2 && "2".equals(value) ? View.VISIBLE : View.GONE);
-        llSysImageDes3.setVisibility(!h2 && "3".equals(value) ? View.VISIBLE : View.GONE);
-        llSysImageDes1H2.setVisibility(h2 ? View.VISIBLE : View.GONE);
+        // A selected mode has exactly one image group: the H2 group on an old H2, otherwise the
+        // group whose number equals the value.
+        llSysImageDes0.setVisibility(!oldH2 && mode == MeterMode.NO_METER ? View.VISIBLE : View.GONE);
+        llSysImageDes1.setVisibility(!oldH2 && mode == MeterMode.SINGLE_PHASE ? View.VISIBLE : View.GONE);
+        llSysImageDes2.setVisibility(!oldH2 && mode == MeterMode.MULTI_PHASE ? View.VISIBLE : View.GONE);
+        llSysImageDes3.setVisibility(!oldH2 && mode == MeterMode.TWO_THREE_PHASE ? View.VISIBLE : View.GONE);
+        llSysImageDes1H2.setVisibility(oldH2 && mode != null ? View.VISIBLE : View.GONE);
     }
 
     private SpannableString richText(String des, String value) {
